A payment channel keeps its price as a bare number of cents and its currency in a separate field, so every screen that lists channels has to divide and pad the price and attach the currency itself, with room for mistakes like "1.5" instead of "1.50". Channels should be able to give one ready-to-show price text, such as "USD 1.99".

ChannelsDTO stores currentPrice as an int, and the note beside it marks the unit as fen, so a value of 199 means one unit and ninety-nine hundredths. The currency sits apart in its own String field, and the comment on that field says the price holds only a number. Nothing in the class turns the two into something a user can read. Channel entries are bound straight into a list item layout through setPay, so the binding expression or the adapter has to do the arithmetic and the joining itself. That is the gap: the unit of currentPrice is known only here, yet the conversion has to happen somewhere else.

I want a read-only getter on ChannelsDTO that works only from currentPrice and currency. The fields, setters and getters stay exactly as they are, so the code that sets productId and adds firstTopUpGive to the bonus keeps working unchanged. Since there is no new field, a bean that is probably filled field by field from server JSON gets nothing new to read or write. I build the text by hand rather than with String.format("%.2f"), because that follows the default locale and can print a comma as the decimal mark. I also keep the amount in integer arithmetic, so there is no floating-point rounding on values like 0.29.

For edge cases: a negative currentPrice would lose its sign if I wrote currentPrice / 100 directly, because -50 / 100 is 0. So I take the sign first and then work on the absolute value held in a long, which also copes with Integer.MIN_VALUE. The hundredths are padded to two digits. When currency is null or only whitespace, the result is just the amount, so a channel built with the no-argument constructor (which is how the trailing empty entry in the list is made) gets "0.00" and not "null 0.00". Otherwise the currency comes first, followed by one space. The comment on currency says the price holds only a number and that the two are kept apart, so I reword it to point to the new getter, since that comment is no longer the whole story.

Examples: currentPrice 199 with currency "USD" gives "USD 1.99", where today a caller only gets 199 and "USD" separately. currentPrice 5 with currency null gives "0.05". currentPrice -50 with currency "USD" gives "USD -0.50". currentPrice 1000 with currency "  " gives "10.00".

A test should pin down the padding for 5 and for 100 ("1.00"), the sign for negative values, the missing and blank currency cases, and Integer.MIN_VALUE ("-21474836.48"). It should also check that calling the getter leaves currentPrice and currency unchanged.

@@ -39,7 +39,8 @@
         private String promotion;
         private int currentPrice;    //钻石兑换所需分
         /**
-         * Kept apart from currentPrice. The price field itself holds only a number.
+         * Kept apart from currentPrice, which holds only a number of cents. getDisplayPrice
+         * joins the two into one text for showing.
          */
         private String currency;
         private String methodCode;
@@ -106,6 +107,22 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Returns currentPrice, stored in cents, as a whole-unit amount with two decimals,
+         * e.g. 199 gives "1.99". When currency is set and not blank it is put in front,
+         * followed by one space, e.g. "USD 1.99". The fields are left unchanged.
+         */
+        public String getDisplayPrice() {
+            String sign = currentPrice < 0 ? "-" : "";
+            long abs = Math.abs((long) currentPrice);
+            long cents = abs % 100;
+            String amount = sign + (abs / 100) + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+            if (currency == null || currency.trim().isEmpty()) {
+                return amount;
+            }
+            return currency.trim() + " " + amount;
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
